Coroutine callers that fetch images outside a view are badly served. When the coroutine behind uriToFile is cancelled, the call keeps an IO thread waiting and the download carries on for a caller that no longer wants it. There is also no suspending way to get a bitmap: requestBitmap answers only through a listener, gives nothing to stop it with, and cannot round corners. Cancelling should end both the wait and the request. A suspending bitmap load should exist too, with an optional pixel size and the corner options of loadImage, giving null on failure. Current callers keep their results.

I start with uriToFile, because its problem is the clearest. The Uri overload enters Dispatchers.IO, builds a file request, lets config adjust it, and calls submit().get(). That get() is an ordinary blocking call. Coroutine cancellation is cooperative, and nothing in the block cooperates: a cancelled job changes a flag, but the thread inside get() never looks at it. The thread stays parked until Glide has finished or failed, and only then can the coroutine end.

The second half of the problem is the request itself. The future returned by submit() is never held in a variable, so even if the wait ended early there would be nothing left to cancel the download with. The fix therefore needs two things: a wait that reacts to cancellation, and a reference to the future so the request can be stopped as well. Doing only the first would free the thread but leave the transfer running.

This matters for how the function is used. Gift code fetches its media through uriToFile, and one caller lowers the priority of its request through config. Low-priority fetches are probably the ones most likely to wait in a queue, and each one waiting holds an IO thread. If the job that asked for them goes away, both the thread and the traffic are wasted.

The other gap is bitmaps. requestBitmap takes a RequestListener, calls submit() and drops the future, as its comment admits. A coroutine caller would have to wrap the listener by hand, and still could not stop the request. It also offers no rounding, though loadImage already knows how to turn viewCorner and the four corner flags into a CornerTransform. I want one suspending function that returns the finished bitmap, following the same cancellation rules as the file download.

For the wait I choose runInterruptible around future.get(), inside the existing withContext(Dispatchers.IO). When the job is cancelled it interrupts the thread, get() gives up with an InterruptedException, and the coroutine sees a CancellationException. An alternative is a custom target with suspendCancellableCoroutine, which would not hold a thread at all. However, Glide wants into() for such a target on the main thread, so a caller that blocks the main thread for the result could deadlock where today it works. Keeping submit() avoids that change.

The trade-off is that an IO thread is still occupied while a live request is pending, exactly as now. I accept it: the complaint is about waiting after cancellation, and that is what goes away. A fully non-blocking version could come later without touching callers, since the waiting is confined to one private function, awaitResult.

awaitResult takes a lambda that submits the request and returns a FutureTarget. It keeps the future, waits, and calls future.cancel(true) in a finally block. On a future that has already completed, cancel does nothing, so a delivered file or bitmap is untouched. On one still running it clears the request. Using finally also covers the narrow case where cancellation arrives after submit() but before the wait begins.

The exception handling needs care. The present catch takes Exception, and CancellationException is one. With an interruptible wait, leaving that catch alone would log a cancellation as a failure and turn it into null inside the block. So awaitResult catches CancellationException first and rethrows it, and everything else still goes to KLog.e with its stack trace and yields null. A failed load therefore looks the same to callers as before.

Take a download that needs ten seconds, with the job cancelled after one. Under the present lines the thread sits in get() for the remaining nine seconds, the file is fully fetched, and only then does the caller resume. Under the new lines the interrupt lands at about one second, future.cancel(true) drops the request, and the caller gets its CancellationException right away. If nobody cancels, both versions return the same File after ten seconds.

For the bitmap function, urlToBitmap, I use Util.context rather than a context parameter. A request tied to an Activity could be cleared by Glide when that Activity is destroyed, and a thread blocked on its future might then never be woken. With the application-wide context that uriToFile already uses, the coroutine is the only thing that governs the lifetime, which is the behaviour I want to offer.

A corner radius only makes sense relative to a size. Eight dp cut into a very large original would almost disappear once the bitmap is scaled down. So urlToBitmap accepts width and height in pixels, centre-crops to them and rounds afterwards, the order the comment in loadImage describes for MultiTransformation. Both default to Target.SIZE_ORIGINAL, in which case the crop has nothing to cut and the bitmap comes back at its own size.

The corner rules must not be written twice. In loadImage the dp conversion, the CornerTransform and the negated flags sit inline, so I move just that part into a private createCornerTransform and call it from both places. With startTopCorner = false and the other flags null, setExceptCorner receives true, false, false, false today, and it receives the same values through the helper. A viewCorner of 8 is converted by the same dip2px call. The check for a positive value stays in loadImage, and urlToBitmap makes the same check, so 0 or null means no rounding there either.

I leave requestBitmap with its signature. Returning the future from it would be tempting, but changing Unit to another return type could disturb an expression-bodied caller, and it still would not suspend. Its comment gains a pointer to the suspending alternative. The comment on the with member also has to change, since the new function relies on the same name resolution as uriToFile, and the summary at the top should describe cancellation.

Tests should pin down cancellation first: start uriToFile against a source that never answers, cancel the job, and check that it finishes promptly and that the source sees the request dropped. Next, a failing address should give null from both suspending functions, not an exception. For bitmaps, a 200 by 100 request should return exactly that size, with transparent pixels only at the corners that are not passed as false. A finished bitmap should also remain usable after the call returns, which guards the cancel in the finally block.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide as bitmaps, and downloads URIs to local files.
  * loadImage turns the optional placeholder, error and corner arguments into request options and a
  * bitmap transformation, then hands the bitmap to a ScaleImageViewTarget, which may resize the
- * view. requestBitmap reports its result only through the given listener. The uriToFile pair runs
- * a file request on the IO dispatcher and returns null when anything throws.
+ * view. requestBitmap reports its result only through the given listener. urlToBitmap and the
+ * uriToFile pair wait for their request on the IO dispatcher and return null when it fails;
+ * cancelling the calling coroutine also cancels the request.
  */
 package com.basic.glide
 
@@ -23,10 +24,14 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
@@ -76,15 +81,8 @@
         // first.
         viewCorner?.let {
             if (it > 0) {
-                val px = it.dip2px(context).toFloat()
-                val cornerTransform = CornerTransform(context, px)
-                // Each flag counts as true when null and is then negated, so only a corner passed
-                // as false sends true here.
-                cornerTransform.setExceptCorner(
-                    !(startTopCorner ?: true),
-                    !(endTopCorner ?: true),
-                    !(startBottomCorner ?: true),
-                    !(endBottomCorner ?: true),
+                val cornerTransform = createCornerTransform(
+                    context, it, startTopCorner, endTopCorner, startBottomCorner, endBottomCorner
                 )
                 // MultiTransformation applies its parts in order, so the crop or fit runs first
                 // and the corners are cut on the resulting bitmap. Other scale types get the
@@ -136,7 +134,33 @@
     }
 
     /**
-     * submit's future is dropped, so the result arrives only through listener.
+     * Builds the rounding step for a positive viewCorner in dp. loadImage and urlToBitmap share
+     * it, so the same arguments round the same corners in both.
+     */
+    private fun createCornerTransform(
+        context: Context,
+        viewCorner: Int,
+        startTopCorner: Boolean?,
+        endTopCorner: Boolean?,
+        startBottomCorner: Boolean?,
+        endBottomCorner: Boolean?,
+    ): CornerTransform {
+        val px = viewCorner.dip2px(context).toFloat()
+        val cornerTransform = CornerTransform(context, px)
+        // Each flag counts as true when null and is then negated, so only a corner passed as
+        // false sends true here.
+        cornerTransform.setExceptCorner(
+            !(startTopCorner ?: true),
+            !(endTopCorner ?: true),
+            !(startBottomCorner ?: true),
+            !(endBottomCorner ?: true),
+        )
+        return cornerTransform
+    }
+
+    /**
+     * submit's future is dropped, so the result arrives only through listener and the request
+     * cannot be cancelled. Coroutine callers can use urlToBitmap instead.
      */
     @SuppressLint("CheckResult")
     fun requestBitmap(context: Context, url: String, listener: RequestListener<Bitmap>) {
@@ -146,6 +170,38 @@
     }
 
     /**
+     * Loads url as a bitmap without a view, center-cropped to width x height pixels, or at its own
+     * size when they are left out. The corner arguments mean the same as in loadImage. The result
+     * is null when the load fails.
+     */
+    suspend fun urlToBitmap(
+        url: String,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        viewCorner: Int? = null,
+        startTopCorner: Boolean? = null,
+        endTopCorner: Boolean? = null,
+        startBottomCorner: Boolean? = null,
+        endBottomCorner: Boolean? = null,
+    ): Bitmap? = awaitResult {
+        val transformation: MultiTransformation<Bitmap> =
+            if (viewCorner != null && viewCorner > 0) {
+                MultiTransformation(
+                    CenterCrop(),
+                    createCornerTransform(
+                        Util.context, viewCorner,
+                        startTopCorner, endTopCorner, startBottomCorner, endBottomCorner
+                    )
+                )
+            } else {
+                MultiTransformation(CenterCrop())
+            }
+        with(Util.context).asBitmap().load(url)
+            .transform(transformation)
+            .submit(width, height)
+    }
+
+    /**
      * Parses the string into a Uri and delegates to the Uri overload.
      */
     suspend fun uriToFile(url: String, config: (RequestBuilder<File>.() -> Unit)? = null) : File? {
@@ -154,21 +210,39 @@
     }
 
     /**
-     * The one-argument call at uriToFile resolves to this member, not to Kotlin's with.
+     * The one-argument calls at urlToBitmap and uriToFile resolve to this member, not to Kotlin's
+     * with.
      */
     fun with(context: Context): RequestManager = Glide.with(context)
 
     /**
-     * submit().get() blocks until the file is ready, which is why it runs on Dispatchers.IO.
-     * config can adjust the request before load. Any exception is logged, and the result is then
-     * null.
+     * config can adjust the request before load. awaitResult deals with failure and cancellation.
      */
     suspend fun uriToFile(uri: Uri, config: (RequestBuilder<File>.() -> Unit)? = null): File? =
+        awaitResult {
+            val glideRequest = with(Util.context).asFile()
+            config?.invoke(glideRequest)
+            glideRequest.load(uri).submit()
+        }
+
+    /**
+     * get() blocks until the result is ready, which is why it runs on Dispatchers.IO. Cancelling
+     * the coroutine interrupts that wait, cancels the request and is passed on to the caller. Any
+     * other exception is logged, and the result is then null.
+     */
+    private suspend fun <T> awaitResult(submitRequest: () -> FutureTarget<T>): T? =
         withContext(Dispatchers.IO) {
             try {
-                val glideRequest = with(Util.context).asFile()
-                config?.invoke(glideRequest)
-                (glideRequest.load(uri).submit().get() as File)
+                val future = submitRequest()
+                try {
+                    runInterruptible { future.get() }
+                } finally {
+                    // cancel does nothing to a future that has completed, so a delivered result
+                    // stays usable.
+                    future.cancel(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 KLog.e { e.stackTraceToString() }
                 null
